The check that answers authenticated SNMPv3 messages with a notInTimeWindows Report always uses a fixed 150-second window. Sites with unreliable clocks or slow links cannot widen it, and test setups cannot narrow it. The window should be configurable, with existing callers still getting 150 seconds.

Today the third branch of the discovery check treats an authenticated message as outside the time window when `engineBoots` is `Integer.MAX_VALUE`, when the boots differ, or when `Math.abs(ctx.getEngineTime() - engineTime) > 150`. That 150 is a literal buried in the condition. A caller cannot tolerate more drift, for example a trap receiver whose senders resync rarely, and cannot tighten it for testing. RFC 3414 names 150 seconds as the window, so it is the right default, but nothing in the method's job requires it to be fixed.

I keep the current signature exactly as it is, because the trap daemon session calls it with eleven arguments and must keep getting the same behaviour. That method becomes a thin delegate passing a named constant, `DEFAULT_TIME_WINDOW`, set to 150. A second `checkDiscovery` takes the same arguments plus `timeWindow` in seconds and holds the real logic. An overload fits better than a static mutable setting on the class: the check is a static method that takes all its inputs as arguments, and a shared mutable field would leak between sessions. Changing the existing signature would break the caller.

A negative window makes no sense. With `> timeWindow`, every authenticated message would fail the check, including ones whose times match exactly. I reject it with an `IllegalArgumentException` before any other work, so a misconfigured session fails loudly instead of reporting every packet. A window of 0 stays allowed and means the times must match exactly. The engine-ID and user-name branches do not depend on the window, and neither does the boots test. The comment about authenticated sending stays true.

Take local time 1000 and a received time of 1160 with matching boots. The difference is 160, which is greater than 150, so the present code sends a notInTimeWindows report and returns 2. With the new lines, the old signature still returns 2. The overload with `timeWindow` 300 returns 0 and sends nothing. A received time of 1150 passes under both, because the test is strictly greater. Tests should pin the default at 150 through the old signature, the exact boundary, a widened window, and the exception for -1.

@@ -13,8 +13,12 @@
  */
 class DiscoveryChecker
 {
+  /** The time window of RFC 3414 in seconds. */
+  static final int DEFAULT_TIME_WINDOW = 150;
+
   /**
-   * Checks a decoded SNMPv3 message and sends the Report it calls for.
+   * Checks a decoded SNMPv3 message and sends the Report it calls for, using the time window
+   * of RFC 3414.
    *
    * @return 1 if an unknownEngineIDs report was sent, 2 for notInTimeWindows, 3 for
    *         unknownUserNames, 0 when the message passes
@@ -24,6 +28,27 @@
                             SnmpCounter32 unknownEngineIDs, SnmpCounter32 unknownUserNames,
                             SnmpCounter32 notInTimeWindows)
   {
+    return checkDiscovery(ctx, engineID, engineTime, engineBoots, sender, host, port, store,
+                          unknownEngineIDs, unknownUserNames, notInTimeWindows, DEFAULT_TIME_WINDOW);
+  }
+
+  /**
+   * Checks a decoded SNMPv3 message and sends the Report it calls for.
+   *
+   * @param timeWindow the largest difference in seconds between the received and the local
+   *        engine time that an authenticated message may have
+   * @return 1 if an unknownEngineIDs report was sent, 2 for notInTimeWindows, 3 for
+   *         unknownUserNames, 0 when the message passes
+   */
+  static int checkDiscovery(RequestContext ctx, byte[] engineID, int engineTime, int engineBoots,
+                            PacketSender sender, InetAddress host, int port, UsmStore store,
+                            SnmpCounter32 unknownEngineIDs, SnmpCounter32 unknownUserNames,
+                            SnmpCounter32 notInTimeWindows, int timeWindow)
+  {
+    if (timeWindow < 0)
+    {
+      throw new IllegalArgumentException("negative time window: " + timeWindow);
+    }
     // a message whose security parameters could not be read is dropped, not reported
     if (ctx == null || ctx.getAuthoritiveEngineID() == null)
     {
@@ -51,7 +76,7 @@
     }
     else if (ctx.getSecurityLevel() > 0 && ctx.getErrorCode() != 1002
              && (engineBoots == Integer.MAX_VALUE || ctx.getEngineBoots() != engineBoots
-                 || Math.abs(ctx.getEngineTime() - engineTime) > 150))
+                 || Math.abs(ctx.getEngineTime() - engineTime) > timeWindow))
     {
       report = 2;
       oid = AgentUsmStats.USM_STATS_NOT_IN_TIMEWINDOWS;
